The kitchen linkage screen has no empty or error state. When nothing is cached, the presenter sends nothing to the view, so the screen just stays blank. The same happens when the cached text cannot be parsed, and a failed re-read leaves the old linkages in place and shows them as if current. Asking for the condition or execute part of an entry that does not exist crashes the screen. The view should always get a clear signal when there is nothing to show, along with the reason, so it can show a proper placeholder instead of stale data, a blank page or a crash.

Today the presenter holds one `LinkageBean`, filled by `initData` from the preference key `linkage_play_get_json`. Every query method only acts when that bean is non-null. The result is that every failure path ends in silence. An empty cache string skips parsing and calls nothing. A parse exception is caught and printed, and the exception fires before `getBannerData()` is reached, so it never runs. `getBannerData` itself does nothing when the bean is null. The view cannot tell "still loading" from "there is nothing" from "the cache is corrupt".

The parse-failure path is worse than silent. `linkageBean` is only assigned on success, so a second `initData` call that hits broken JSON keeps whatever the previous call parsed. The condition and execute queries then keep serving those old entries. The empty-cache path behaves the same way: it never touches the field.

`getCondition` and `getExecute` call `getLinkages().get(position)` with no range check. Their own comment says the index must be valid. A position past the end therefore throws an `IndexOutOfBoundsException` out of a presenter method on the UI thread. A null entry again produces nothing at all.

I want one new UI code that means "nothing to show", sent with a reason so the view can word its placeholder. I add `SHOW_NO_DATA = 5` to `UICode`, after the existing codes, so the current numbers 0 to 4 stay as they are. I also add a small public `NoDataReason` interface in the same constant style. It has `NO_CACHE = 0`, `PARSE_ERROR = 1`, `NO_LINKAGES = 2` and `NO_ENTRY = 3`. The reason is passed as the data object, boxed to an `Integer`, the same way the other codes pass a bean or an error object through `showView`.

`initData` becomes the single place that decides the state. It first drops the old bean, so stale data can never survive a re-read. It records `NO_CACHE` for an empty string and `PARSE_ERROR` for a thrown exception. It also records `PARSE_ERROR` when the parse returns null, which Gson does for literal JSON null. It then always calls `getBannerData()`, instead of calling it only inside the successful branch. The last reason is kept in a `noDataReason` field, which starts as `NO_CACHE`. That way a later `getBannerData`, `getCondition` or `getExecute` call made while the bean is null reports the real cause, not a guess.

`getBannerData` keeps sending `SHOW_BANNER` with the whole bean whenever one exists, even if its linkages list is empty. The banner may well come from other fields of the bean, and I don't want to hide it. When the bean is null, it sends `SHOW_NO_DATA` with the stored reason.

The two per-position queries share all their lookup logic. Each would otherwise need the same four failure branches, so I move that logic into one private `findLinkage(int position)` helper. The helper reports `SHOW_NO_DATA` itself and returns null on every failure path. It uses the stored reason for a null bean and `NO_LINKAGES` for a null or empty list. It uses `NO_ENTRY` for a negative or too-large position and for a null element. The two public methods then only send their own code when they get an entry back. I keep those methods and their signatures, because the activity that creates this presenter probably calls them by name.

I considered a simpler fix: clamp the position, or just return early when it is out of range. Clamping would show the wrong linkage's conditions. A bare early return would turn a crash back into the silent blank screen this task is about. Throwing a more descriptive exception would still break the screen over what is, from the user's point of view, just missing data. So reporting through the view channel is the right shape.

Two examples. First, the preference holds an empty string on first launch. Today `initData` leaves `linkageBean` null and the view receives nothing. Afterwards the view receives `SHOW_NO_DATA` with the value 0, `NO_CACHE`. Second, the cache holds a bean whose linkages list has two entries, and the view asks `getCondition(2)`. Today `get(2)` throws `IndexOutOfBoundsException`. Afterwards `position >= size()` holds, since 2 is not less than 2, and the view receives `SHOW_NO_DATA` with 3, `NO_ENTRY`. `getCondition(1)` still sends `SHOW_CONDITION` with the second entry, exactly as now.

Some behaviour differs on purpose. A null entry, which used to send nothing, now sends `SHOW_NO_DATA`. A parse failure now clears the previous bean instead of keeping it. The activity has to handle code 5. If its handler probably switches on the code and ignores unknown values, nothing breaks before it does, but the placeholder only appears once that branch is written, and that still has to be checked. The create-linkage path, its EventBus post and its success and fail codes are untouched. I update the field comment and the `initData` comments, whose statements about leaving the old bean in place would otherwise become false.

A test should pin down these cases. An empty preference yields one `SHOW_NO_DATA` with `NO_CACHE`. Malformed JSON yields `PARSE_ERROR`. A good parse followed by a malformed one leaves `getCondition(0)` reporting `PARSE_ERROR`, not the old entry. An empty linkages list still yields `SHOW_BANNER` from `initData`, but `NO_LINKAGES` from `getExecute(0)`. Positions -1 and `size()` yield `NO_ENTRY` without throwing. A valid position still yields exactly one `SHOW_CONDITION` or `SHOW_EXECUTE` with the matching entry.

@@ -22,9 +22,15 @@
 
 public class KitchenIntelligentPlayPresenter extends BasePresenter<IBaseView> {
     /**
-     * Null until initData parses cached JSON; each query method does nothing while it is null.
+     * Null until initData parses cached JSON, and reset to null whenever the cache is empty or
+     * cannot be parsed; each query method then reports SHOW_NO_DATA instead of showing anything.
      */
     private LinkageBean linkageBean;
+
+    /**
+     * Why linkageBean is null, as one of the NoDataReason values; sent along with SHOW_NO_DATA.
+     */
+    private int noDataReason = NoDataReason.NO_CACHE;
 
     /**
      * 创建智能场景联动
@@ -51,22 +57,20 @@
     }
 
     public void getBannerData() {
-        if (linkageBean != null) {
-            showView(UICode.SHOW_BANNER, linkageBean);
+        if (linkageBean == null) {
+            showView(UICode.SHOW_NO_DATA, noDataReason);
+            return;
         }
+        showView(UICode.SHOW_BANNER, linkageBean);
     }
 
     /**
      * 查询触发条件
      */
     public void getCondition(int position) {
-        if (linkageBean != null && linkageBean.getLinkages() != null) {
-            // position must be a valid index into the linkages list, because get is called without
-            // a range check here; a null entry sends nothing.
-            LinkageBean.LinkagesBean linkagesBean = linkageBean.getLinkages().get(position);
-            if (linkagesBean != null) {
-                showView(UICode.SHOW_CONDITION, linkagesBean);
-            }
+        LinkageBean.LinkagesBean linkagesBean = findLinkage(position);
+        if (linkagesBean != null) {
+            showView(UICode.SHOW_CONDITION, linkagesBean);
         }
     }
 
@@ -74,29 +78,56 @@
      * 查询执行结果
      */
     public void getExecute(int position) {
-        if (linkageBean != null && linkageBean.getLinkages() != null) {
-            LinkageBean.LinkagesBean linkagesBean = linkageBean.getLinkages().get(position);
-            if (linkagesBean != null) {
-                showView(UICode.SHOW_EXECUTE, linkagesBean);
-            }
+        LinkageBean.LinkagesBean linkagesBean = findLinkage(position);
+        if (linkagesBean != null) {
+            showView(UICode.SHOW_EXECUTE, linkagesBean);
         }
+    }
+
+    /**
+     * Looks up one entry of the parsed linkages. When there is nothing to show for position, the
+     * view receives SHOW_NO_DATA with the matching NoDataReason and null is returned.
+     */
+    private LinkageBean.LinkagesBean findLinkage(int position) {
+        if (linkageBean == null) {
+            showView(UICode.SHOW_NO_DATA, noDataReason);
+            return null;
+        }
+        if (linkageBean.getLinkages() == null || linkageBean.getLinkages().isEmpty()) {
+            showView(UICode.SHOW_NO_DATA, NoDataReason.NO_LINKAGES);
+            return null;
+        }
+        if (position < 0 || position >= linkageBean.getLinkages().size()) {
+            showView(UICode.SHOW_NO_DATA, NoDataReason.NO_ENTRY);
+            return null;
+        }
+        LinkageBean.LinkagesBean linkagesBean = linkageBean.getLinkages().get(position);
+        if (linkagesBean == null) {
+            showView(UICode.SHOW_NO_DATA, NoDataReason.NO_ENTRY);
+        }
+        return linkagesBean;
     }
 
 
     public void initData() {
         // The literal key equals SmartKitchenModel.LINKAGE_PLAY_GET_JSON, so this reads what the
-        // kitchen fetch last cached; an empty value leaves linkageBean unchanged.
+        // kitchen fetch last cached. Whatever was parsed before is dropped first, so an empty or
+        // broken cache can never leave stale linkages behind.
+        linkageBean = null;
         String json = ApplicationUtils.getInstance().readPreferencesString("linkage_play_get_json", "");
-        if (!TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
+            noDataReason = NoDataReason.NO_CACHE;
+        } else {
             try {
-                // A parse exception is caught and leaves the earlier linkageBean in place; a
-                // successful parse pushes the banner at once, provided the result is non-null.
                 linkageBean = GsonUtils.fromJson(json, LinkageBean.class);
-                getBannerData();
+                noDataReason = linkageBean == null ? NoDataReason.PARSE_ERROR : NoDataReason.NO_CACHE;
             } catch (Exception e) {
                 e.printStackTrace();
+                noDataReason = NoDataReason.PARSE_ERROR;
             }
         }
+        // Either the banner or SHOW_NO_DATA with the reason reaches the view on every call.
+        getBannerData();
     }
 
     public interface UICode {
@@ -105,6 +136,17 @@
         int SHOW_BANNER = 2;
         int SHOW_CREATE_LINKAGE_SUCCESS = 3;
         int SHOW_CREATE_LINKAGE_FAIL = 4;
+        int SHOW_NO_DATA = 5;
+    }
+
+    /**
+     * Sent as the data of SHOW_NO_DATA so the view can tell why there is nothing to show.
+     */
+    public interface NoDataReason {
+        int NO_CACHE = 0;
+        int PARSE_ERROR = 1;
+        int NO_LINKAGES = 2;
+        int NO_ENTRY = 3;
     }
 
 }
